The money screen crashes or shows the wrong title whenever its arguments are not exactly what it expects. If a bundle is passed without a pageTag, opening the screen throws. If pageTag is stored as a long or as a numeric string, it throws as well. If pageTag is present but is not the Western value, the title is left at the layout's default text even though the buttons behave as the FlashCash screen. The screen should never crash because of its arguments. Anything other than the Western page tag should show the FlashCash title together with the FlashCash codes.

Today init reads the mode with `(Integer)getArguments().get("pageTag") == 49`. The cast to Integer compiles, but the comparison with the int literal unboxes the result. When the bundle exists but holds no pageTag, `get` returns null, the cast passes null through, and unboxing throws a NullPointerException inside onCreateView. That kills the fragment before anything is drawn. When pageTag was put as a long, a short or a string, the cast itself throws a ClassCastException. The whole screen depends on one key having exactly one boxed type.

The second problem is the title. The existing comment says it plainly: when arguments are present but pageTag is not 49, the title keeps whatever text the layout gives it. Only the null-arguments branch sets the FlashCash string. In that same situation isForWU stays false, so the send and receive buttons emit 9 and 10, which are the FlashCash codes. The screen then acts as FlashCash while it may show some other text. A bundle with pageTag 9, for example, gives FlashCash behaviour under the layout's placeholder title. The mode and the title should always agree.

The cause of both problems is that init mixes two questions: reading the tag, and deciding what to show. I want the reading to live in one small private helper. It returns an int. It uses a sentinel when there are no arguments, no key, or a value that is not a number. Number values of any boxed type go through `intValue()`. Strings are trimmed and parsed, and a NumberFormatException falls back to the sentinel instead of escaping. init then becomes a single decision: isForWU is true exactly when the tag equals the Western constant, and the title follows isForWU in both directions.

I also considered the narrower option of `getArguments().getInt("pageTag", -1)`. It avoids the NullPointerException, but for a value of another type Bundle only logs a warning and returns the default. A caller that stored the tag as a string "49" would then silently get the FlashCash screen. The code already reads the raw value with `get`, so keeping that call and inspecting the type myself costs little and covers more of what callers plausibly pass. I am not adding a string type check on the key or anything beyond what the mode decision needs.

The literal 49 becomes a named private constant, alongside a sentinel of -1 for "no usable tag". Only the page tag gets a constant; the button codes 9, 10, 17, 50 and 51 stay as literals. They are part of the contract with the host, and renaming them is not part of this fix. The key string "pageTag" stays exactly as it is, because whoever builds the bundle relies on it.

isForWU was only ever set to true and never assigned false in init. The fragment object survives view recreation, for example when it goes to the back stack and its view is rebuilt, so init runs again on the same instance. Since the arguments do not change, the old code was not wrong in practice. Still, assigning isForWU directly from the comparison on every init makes the field a pure function of the arguments. The field comment "Set once in init" is no longer accurate, so I reword it to say init sets it each time the view is created. The class header also describes the pageTag rule, and I extend it to say what happens for other values, missing tags and non-Integer types.

Here are the concrete cases, old behaviour versus new. A bundle containing pageTag as Integer 49 shows the Western title and send emits 50, both before and after. A bundle containing pageTag as Long 49L throws a ClassCastException today; afterwards it shows the Western title and send emits 50. A bundle with no pageTag throws a NullPointerException today; afterwards it shows the FlashCash title and send emits 9. A bundle with pageTag Integer 9 keeps the layout's title and emits 9 today; afterwards it shows the FlashCash title and still emits 9. A string "abc" throws today and afterwards gives FlashCash.

The callers I know of construct the fragment with `new FlashCashLiteFragment()` and pass no arguments. The null-arguments path is therefore the one they hit, and it still sets R.string.app_flashcash and leaves isForWU false. Their result is unchanged. The only visible difference for a correct caller is that a non-49 tag now sets the FlashCash title instead of leaving the layout text. That difference is the point of the fix. The Western branch keeps using `getText(R.string.app_western)` and the FlashCash branch keeps `getResources().getString(R.string.app_flashcash)`, so the resources shown are the same as before.

Some edge cases need care. A Double such as 49.7 truncates to 49 through `intValue()`. That is acceptable, because nobody stores a page tag as a fraction, and the previous code would have crashed on it. A string with whitespace such as " 49 " is trimmed first. A string that overflows int fails to parse and falls back to the sentinel. The sentinel -1 can never equal 49, so it always means FlashCash.

A test should pin down the matrix above: Integer 49 and Long 49 both give the Western title and codes 50/51. A missing tag, a null bundle, Integer 9 and an unparsable string all give the FlashCash title and codes 9/10, with no exception. The back button emits 17 in every case. It should also check that recreating the view on the same fragment instance keeps the title and isForWU consistent.

@@ -2,7 +2,9 @@
  * Shows a money screen with send, receive and back buttons and reports each press to the host
  * activity as an integer choice. The pageTag argument picks the mode: a value of 49 switches the
  * title to the Western string and sets isForWU, which changes the codes that the send and receive
- * buttons emit. onCreateView must call bindUIElements before init and bindEvents, because both
+ * buttons emit. Any other value, a pageTag that is missing or not a number, or no arguments at all
+ * give the FlashCash title and codes. pageTag may be stored as any number type or as a numeric
+ * string. onCreateView must call bindUIElements before init and bindEvents, because both
  * read the widget fields it fills. Presses reach the host through mListener, which onAttach sets
  * when the context implements IFragmentListener.
  */
@@ -39,7 +41,18 @@
     TextView tvPageTitle;
 
     /**
-     * Set once in init. It decides whether send and receive emit 50 and 51 or 9 and 10.
+     * pageTag value that switches the screen to the Western mode.
+     */
+    private static final int PAGE_TAG_WESTERN = 49;
+
+    /**
+     * Returned by readPageTag when the arguments hold no usable pageTag.
+     */
+    private static final int NO_PAGE_TAG = -1;
+
+    /**
+     * Set by init each time the view is created. It decides whether send and receive emit 50 and
+     * 51 or 9 and 10.
      */
     boolean isForWU = false;
 
@@ -70,15 +83,15 @@
 
     private void init(){
 
-        if(getArguments() != null){
-            // When arguments are present but pageTag is not 49, the title keeps whatever text the
-            // layout gives it.
-            if((Integer)getArguments().get("pageTag") == 49){
-                tvPageTitle.setText(getText(R.string.app_western));
-                isForWU = true;
-            }
-        }else
+        // The title always follows the mode, so the screen never shows the layout's placeholder
+        // text while the buttons behave as FlashCash.
+        isForWU = readPageTag() == PAGE_TAG_WESTERN;
+
+        if(isForWU){
+            tvPageTitle.setText(getText(R.string.app_western));
+        }else{
             tvPageTitle.setText(getResources().getString(R.string.app_flashcash));
+        }
     }
 
     private void bindEvents(){
@@ -119,6 +132,31 @@
     }
 
     /**
+     * Reads pageTag from the arguments without assuming it was stored as an Integer. Returns
+     * NO_PAGE_TAG when there are no arguments, no pageTag, or a value that is not a number.
+     */
+    private int readPageTag(){
+
+        Bundle args = getArguments();
+        if(args == null){
+            return NO_PAGE_TAG;
+        }
+
+        Object value = args.get("pageTag");
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch(NumberFormatException e){
+                return NO_PAGE_TAG;
+            }
+        }
+        return NO_PAGE_TAG;
+    }
+
+    /**
      * Presses before attach or after detach are dropped, because mListener is null at those times.
      */
     private void buttonPressed(int app){
